A game snapshot keeps its arrays in public fields, and code copies into them and indexes them with fixed sizes. If one of those fields is replaced by a shorter array or a null, the failure surfaces later as a bare index or null error. That error does not say which field is wrong. I want a way to check a snapshot up front and get a message that names the bad field and the size it should have.

The constructor gives every array a fixed size: 17 for `playResultAdd`, `StreakRecordData.RECORD_TYPE_NUM` for `streakRecordData`, 8 * 2 for `fieldFuda`, 8 * 6 for `oyaSelectFuda`, 3 for `hikoFuda`, `PLAYER_NUM` rows for the per-player arrays with 12, 8 and 3 columns, and 4 * 6 * 2 for the nine layout arrays. It then calls `initialize` to fill `playerObtainFuda`. All of these are public, non-final fields, so that guarantee only holds until someone assigns a new array. Restoring from saved data probably writes these fields directly. Other code then relies on the sizes without checking them. The game scene copies its field cards into `turnData.fieldFuda` with `System.arraycopy`, the player copies `playerExCount[playerNo]` for `EX_COUNT_NUM` entries, and the card class indexes `fudaX`, `fudaVisible` and the others by card index.

Take `fieldFuda` replaced with an `int[8]`. The copy of the scene's field array, which is probably 16 long, throws an `ArrayIndexOutOfBoundsException` that names neither the field nor the expected size. Take `playerObtainFuda[1]` left null. That gives a `NullPointerException` wherever the list is first touched. With a check method, the first case stops with "TurnData: fieldFuda has length 8, expected 16". A null `fudaAngle` gives "TurnData: fudaAngle is null, expected length 48".

I will put the check in its own public method instead of the constructor or `initialize`. A new instance is already correct, so a check inside the constructor could never fail. The risky moment is after the fields have been overwritten, and only the caller knows when that happens. The expected sizes use the same expressions the constructor writes (17, 8 * 2, 4 * 6 * 2 and so on). That keeps the file's existing style of sizes written inline. I will not pull them into new constants, because that would touch every allocation for no gain in the error path. A small static helper takes any array as an `Object` and reads its length through `java.lang.reflect.Array.getLength`. That lets one helper cover `int[]`, `float[]`, `boolean[]`, `int[][]` and the generic `Array<Integer>[]`. The fully qualified name avoids a clash with the imported libGDX `Array`. Messages are prefixed with the existing `TAG`, which is currently unused, and failures are reported as `IllegalStateException` because the object's state is wrong, not an argument.

Order matters for nested arrays. The outer length of `playerMadeHand`, `playerHandFuda`, `playerExCount` and `playerObtainFuda` is checked before the loop indexes rows, so a null or short outer array gives its own message instead of an error inside the loop. `yamaFuda` has no fixed size, so it is only checked for null, and so are the `playerObtainFuda` elements. Nothing existing calls the method, so every current caller behaves exactly as today. The class comment gets one sentence saying that the new-instance guarantee can be checked again later.

A test should build a fresh instance and expect the check to pass. It should then replace a flat array with a shorter one, null out a layout array, shorten a row of `playerExCount`, and null one `playerObtainFuda` element. Each case should assert the exact message, including the field name and index.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a game in progress in public fields: round and mode values, per-player
  * hands, obtained lists and scores, a copy of the streak counters, and parallel layout arrays. The
  * constructor sizes every array up front and ends by calling initialize. A new instance therefore
- * has no null arrays or lists for other code to copy into.
+ * has no null arrays or lists for other code to copy into. Because the fields are public and can be
+ * replaced afterwards, validate reports the first field that is missing or no longer has the size
+ * the constructor gives it.
  */
 package com.veldevo.hanafudaol.data;
 
@@ -120,5 +122,58 @@
 		}
 
 	}
+
+	/**
+	 * Checks that every array and list still has the size the constructor gives it, so a broken
+	 * snapshot fails with a message naming the field instead of an index error in a later copy.
+	 *
+	 * @throws IllegalStateException if a field is null or has the wrong length
+	 */
+	public void validate() {
+		if (yamaFuda == null) {
+			throw new IllegalStateException(TAG + ": yamaFuda is null");
+		}
+		checkLength("playResultAdd", playResultAdd, 17);
+		checkLength("streakRecordData", streakRecordData, StreakRecordData.RECORD_TYPE_NUM);
+		checkLength("fieldFuda", fieldFuda, 8 * 2);
+		checkLength("oyaSelectFuda", oyaSelectFuda, 8 * 6);
+		checkLength("hikoFuda", hikoFuda, 3);
+		checkLength("playerSumScore", playerSumScore, PLAYER_NUM);
+		checkLength("playerRoundScore", playerRoundScore, PLAYER_NUM);
+		checkLength("playerPrevScore", playerPrevScore, PLAYER_NUM);
+		checkLength("playerHandNum", playerHandNum, PLAYER_NUM);
+		checkLength("playerMadeHand", playerMadeHand, PLAYER_NUM);
+		checkLength("playerHandFuda", playerHandFuda, PLAYER_NUM);
+		checkLength("playerExCount", playerExCount, PLAYER_NUM);
+		checkLength("playerObtainFuda", playerObtainFuda, PLAYER_NUM);
+		for (int i = 0; i < PLAYER_NUM; i++) {
+			checkLength("playerMadeHand[" + i + "]", playerMadeHand[i], 12);
+			checkLength("playerHandFuda[" + i + "]", playerHandFuda[i], 8);
+			checkLength("playerExCount[" + i + "]", playerExCount[i], 3);
+			if (playerObtainFuda[i] == null) {
+				throw new IllegalStateException(TAG + ": playerObtainFuda[" + i + "] is null");
+			}
+		}
+		int fudaMax = 4 * 6 * 2;
+		checkLength("fudaX", fudaX, fudaMax);
+		checkLength("fudaY", fudaY, fudaMax);
+		checkLength("fudaVisible", fudaVisible, fudaMax);
+		checkLength("fudaReverse", fudaReverse, fudaMax);
+		checkLength("fudaMatchRect", fudaMatchRect, fudaMax);
+		checkLength("fudaAnchor", fudaAnchor, fudaMax);
+		checkLength("fudaScaleX", fudaScaleX, fudaMax);
+		checkLength("fudaScaleY", fudaScaleY, fudaMax);
+		checkLength("fudaAngle", fudaAngle, fudaMax);
+	}
+
+	private static void checkLength(String name, Object array, int expected) {
+		if (array == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is null, expected length " + expected);
+		}
+		int actual = java.lang.reflect.Array.getLength(array);
+		if (actual != expected) {
+			throw new IllegalStateException(TAG + ": " + name + " has length " + actual + ", expected " + expected);
+		}
+	}
 	
 }
